Both failure callbacks in the language-change view model repeat the same sequence: build the error message, stop the loading indicator, tell the listener. A change to one can easily miss the other. Keep that sequence in one place, with no change in what the listener receives.

The view model has two `failure` overrides with identical bodies. Each calls `createMessageFromErrorList(errors)`, then `LoadingHelper.finishLoading()`, then `listener.requestFailed(errorMessage)`. The order matters, because `errorMessage` is read in the last step and is presumably filled by the first. With two copies, somebody can reorder or extend one and forget the other. The user would then get a stale message or a loading indicator that never stops, depending on which request failed.

I move the three calls into a private function, `reportFailure`, which takes the error list and the listener, and each override calls it. An alternative is a shared base callback that implements `failure` and leaves only `success` to each request. That would add a class and hide the failure handling from the place where each request is made, which is too much structure for three statements. With a plain function, both overrides stay visible and each `failure` body becomes one line.

The listener has to be a parameter because it belongs to a single call and is not state of the view model. `ChangeLanguageActivity` passes an anonymous `ViewModelNetworkCallback` to `downloadLanguage`, and that signature does not change. `createMessageFromErrorList` and `errorMessage` probably come from the base view model, so they should resolve from a private member just as they do from inside the callbacks. The new function does not touch the success paths.

Take a `failure` call with a list of one error. Today the message is built from that list, `finishLoading` runs once and `requestFailed` is called once with `errorMessage`. With `reportFailure` the same three calls run in the same order with the same arguments. An empty list is also passed through unchanged, because neither version inspects it. A test should make each of the two requests fail in turn and check that the indicator is stopped before the single `requestFailed` call, and that the message matches the errors supplied.

@@ -49,9 +49,7 @@
             }
 
             override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                createMessageFromErrorList(errors)
-                LoadingHelper.finishLoading()
-                listener.requestFailed(errorMessage)
+                reportFailure(errors, listener)
             }
 
         })
@@ -70,10 +68,18 @@
             }
 
             override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                createMessageFromErrorList(errors)
-                LoadingHelper.finishLoading()
-                listener.requestFailed(errorMessage)
+                reportFailure(errors, listener)
             }
         })
     }
+
+    /**
+     * Failure path shared by both requests. errorMessage is built first, because the listener
+     * receives it in the last step.
+     */
+    private fun reportFailure(errors: List<ErrorModel.ErrorObject>, listener: ViewModelNetworkCallback) {
+        createMessageFromErrorList(errors)
+        LoadingHelper.finishLoading()
+        listener.requestFailed(errorMessage)
+    }
 }
